Studio can only read, save or remove shared definitions one id at a time. A process that refers to several shared definitions needs one service call per id, and each call builds a fresh engine bean. We want the Studio service to also read a set of ids in one call and get back each id with its definition text. It should likewise save several id/definition pairs, and remove several ids, in one call. Failure handling should match the single calls: reads are not logged, and writes are logged and rethrown. Existing single-id calls must behave exactly as they do today.

Today the shared-definition part of this service is three thin methods. getSharedDefinition(String id) returns new TemplateDeployBean().getSharedDefinition(id) without a try block. saveSharedDefinition(String id, String definition) and deleteSharedDefinition(String id) each call the bean once, inside the log-and-rethrow wrapper: the catch writes ExceptionMsgUtil.getStacktrace of the WorkflowException through WorkflowLog.error and throws the same object. Every call constructs its own TemplateDeployBean.

The gap is that a shared definition is rarely used alone. A designer opening a template that refers to several of them, or publishing a set of edits, has to loop on the client side. Each iteration is a separate service round trip, and each one creates its own bean. The class already has an answer for this kind of need in one place: updateDesignPolicy(AssignPolicies[]) takes an array, returns early on null or empty input, reuses one bean across the elements, and stops at the first exception, which it logs and rethrows. I want the same shape for shared definitions, so the batch behaviour is familiar rather than new.

For reads I will add getSharedDefinitions(String[] ids) returning a HashMap from id to definition text. The return type follows the file's existing habit of raw HashMap for map results, as in getAuthPropertiesFromSever and saveTemplate. A null or zero-length array gives an empty map without creating a bean. This fits the early return in the array policy overload, but a read has to return something, and an empty map is the natural nothing. One bean serves the loop. Because a map can only hold an id once, I skip an id that is already a key, so a repeated id is read only once. The check is containsKey, not a null check on the value, so an id whose definition comes back null still counts as read and is not fetched again.

Reads stay unwrapped, as getSharedDefinition is, so a WorkflowException from any element propagates without a log entry from this class. The partly filled map is discarded in that case, and the caller gets the exception rather than a partial result. I considered returning what was read so far with the failing id mapped to null. That would hide the failure and blur it with a genuinely null definition, and the rest of the class never swallows exceptions. So I rule it out.

For saves I will add saveSharedDefinitions(Map definitions). Keys are ids, values are definition texts, and both are cast to String before saveSharedDefinition is called on a single bean. Taking Map rather than HashMap lets a caller pass a LinkedHashMap when the order of saves matters, because entries go in the map's iteration order. A plain HashMap, including the one the new read method returns, still works. I could instead have taken two parallel String arrays, but then the lengths can disagree. A map makes each id carry exactly one definition, and that matches how the single save keys the text by id.

The save loop sits inside the usual try block. A null or empty map returns at once with no bean and no log. Otherwise the loop stops at the first WorkflowException, which is logged once and rethrown unchanged, and entries already saved stay saved. There is no rollback here. The single-id methods have none either, and anything transactional would belong in the bean, not in this forwarding layer. A key or value that is not a String raises ClassCastException. That is not a WorkflowException, so it escapes the catch without logging, which is the same way a non-WorkflowException from the bean already behaves in every wrapped method.

For removal I will add deleteSharedDefinitions(String[] ids). It has the same null-or-empty early return and one bean, then removeSharedDefinition for each element in array order, inside the log-and-rethrow wrapper. Here I deliberately do not drop repeats. Each element is forwarded as given, so a repeated id is passed to removeSharedDefinition a second time. Whether that is harmless or an error is up to the bean, exactly as it would be for a client calling deleteSharedDefinition twice. Silently skipping a repeat on the write side would make the batch call differ from the sequence of single calls it replaces.

Null elements inside the arrays, and null keys or values inside the map, are forwarded unchecked. That matches the file's stated policy that arguments pass through without null, blank or range checks. Adding checks only in the batch methods would make a null id mean one thing in the batch form and another in the single form.

The existing single-id methods do not change at all. Their bodies, exceptions and logging stay as they are. Their comments mostly stay true. The one in saveSharedDefinition says the id is the key for getSharedDefinition and deleteSharedDefinition. I extend it so it also names the batch forms, which use the same ids.

Two comments elsewhere become incomplete or false. The class header lists what the calls cover, and it should now say that shared definitions can also be handled several at a time with one bean per batch. Inside updateDesignPolicy(AssignPolicies[]), the comment says the single bean there is reused "unlike the other methods, which create one bean per call". Once the batch shared-definition methods also reuse a bean, that comparison is wrong. I rewrite it to contrast with the single-item methods instead.

The new methods need Iterator and Map from java.util. I keep the file's pre-generics style: raw types, an explicit Iterator over entrySet, and a cast to Map.Entry rather than an enhanced for loop. The java.util imports stay alphabetical.

Take an example. For ids {"a", "b", "a"}, today a client makes three getSharedDefinition calls, building three beans and reading "a" twice. With the new read method it makes one call, one bean reads "a" then "b", and the result is a map with exactly the keys "a" and "b". Now take a save. Given a LinkedHashMap of x to "d1" and y to "d2", where saving y fails, the new method saves x first. On y's failure it logs the stack trace once and rethrows the original exception, and x remains saved. Two single calls would have produced two beans, the same saved x and the same logged failure.

Tests should pin down several things. Null and empty inputs return an empty map for reads and do nothing for saves and deletes. Repeated ids are read once but deleted as often as they appear. Saves follow LinkedHashMap order. A failure mid-batch stops the loop, leaves earlier elements applied, and surfaces the very same exception object: logged for saves and deletes, not logged for reads. These methods are public on the implementation only. Whether the Studio interface should declare them so remote clients reach them through it probably still has to be checked and handled there.

@@ -6,7 +6,8 @@
  * write its stack trace with WorkflowLog.error and rethrow the same object. The other methods let
  * exceptions propagate without logging. The calls cover the package tree, template saving and
  * deployment, assignment policies, organization lookups, shared definitions and configuration
- * maps.
+ * maps. Shared definitions can also be read, saved or removed several at a time; each such batch
+ * call uses one bean for the whole batch.
  */
 package com.norlador.intelliflow.server.springclient.impl;
 
@@ -29,7 +30,9 @@
 import com.norlador.intelliflow.util.log.WorkflowLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -746,6 +749,32 @@
     }
 
     /**
+     * Description 批量获取共享
+     * 
+     * @param ids
+     * @return
+     * @throws WorkflowException
+     */
+    public HashMap getSharedDefinitions(String[] ids) throws WorkflowException {
+        // Each id maps to the definition text getSharedDefinition would return for it. A null or
+        // zero-length array gives an empty map without creating a bean.
+        HashMap definitions = new HashMap();
+        if (ids == null || ids.length == 0) {
+            return definitions;
+        }
+        // One bean serves the whole batch. An id repeated in the array is read only once. As with
+        // the single read, a failure propagates without a log entry, and definitions read before
+        // the failure are not returned.
+        TemplateDeployBean bean = new TemplateDeployBean();
+        for (int i = 0; i < ids.length; i++) {
+            if (!definitions.containsKey(ids[i])) {
+                definitions.put(ids[i], bean.getSharedDefinition(ids[i]));
+            }
+        }
+        return definitions;
+    }
+
+    /**
      * Description 保存共享
      * 
      * @param id
@@ -758,8 +787,38 @@
             throws WorkflowException {
         try {
             // Saves the definition text under id through saveSharedDefinition. The same id is the
-            // key for getSharedDefinition and deleteSharedDefinition.
+            // key for getSharedDefinition and deleteSharedDefinition, and for their batch forms.
             new TemplateDeployBean().saveSharedDefinition(id, definition);
+        } catch (WorkflowException engineError) {
+            WorkflowLog.error(ExceptionMsgUtil.getStacktrace(engineError));
+            throw engineError;
+        }
+    }
+
+    /**
+     * Description 批量保存共享
+     * 
+     * @param definitions
+     * @throws WorkflowException
+     */
+    public void saveSharedDefinitions(Map definitions) throws WorkflowException {
+        try {
+            // Keys are ids and values are definition texts, both String. A null or empty map
+            // returns at once without creating a bean.
+            if (definitions == null || definitions.isEmpty()) {
+                return;
+            }
+            // Entries are saved in the map's iteration order, so a LinkedHashMap keeps the
+            // caller's order. As in updateDesignPolicy(AssignPolicies[]), the loop stops at the
+            // first WorkflowException, which is logged and rethrown; entries saved before it stay
+            // saved.
+            TemplateDeployBean bean = new TemplateDeployBean();
+            Iterator entries = definitions.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                bean.saveSharedDefinition((String) entry.getKey(),
+                        (String) entry.getValue());
+            }
         } catch (WorkflowException engineError) {
             WorkflowLog.error(ExceptionMsgUtil.getStacktrace(engineError));
             throw engineError;
@@ -777,6 +836,32 @@
         try {
             // Removal goes to removeSharedDefinition. Failures are logged, then rethrown.
             new TemplateDeployBean().removeSharedDefinition(id);
+        } catch (WorkflowException engineError) {
+            WorkflowLog.error(ExceptionMsgUtil.getStacktrace(engineError));
+            throw engineError;
+        }
+    }
+
+    /**
+     * Description 批量删除共享
+     * 
+     * @param ids
+     * @throws WorkflowException
+     */
+    public void deleteSharedDefinitions(String[] ids) throws WorkflowException {
+        try {
+            // A null or zero-length array returns at once: nothing is removed, no bean is created
+            // and nothing is logged.
+            if (ids == null || ids.length == 0) {
+                return;
+            }
+            // Each element goes to removeSharedDefinition in array order, repeats included. The
+            // loop stops at the first WorkflowException, which is logged and rethrown; ids removed
+            // before it stay removed.
+            TemplateDeployBean bean = new TemplateDeployBean();
+            for (int i = 0; i < ids.length; i++) {
+                bean.removeSharedDefinition(ids[i]);
+            }
         } catch (WorkflowException engineError) {
             WorkflowLog.error(ExceptionMsgUtil.getStacktrace(engineError));
             throw engineError;
@@ -859,8 +944,8 @@
             if (ap == null || ap.length == 0) {
                 return;
             }
-            // One bean instance is reused for every element, unlike the other methods, which
-            // create one bean per call.
+            // One bean instance is reused for every element, as in the batch shared-definition
+            // calls; the single-item methods create one bean per call.
             TemplateDeployBean bean = new TemplateDeployBean();
             // Elements are saved in array order and the loop stops at the first exception. For
             // example, with three elements where the second throws, the first has already been
